The staff row list can only lead to editing, and only for super managers. setType accepts a value, but it changes nothing, so a screen that wants the user to choose a row has no way to get one back.

Let setType(2) put the list in a choosing mode. Tapping anywhere on a row, photo included, should then close the hosting screen with an OK result carrying that row as JSON under "data", for every user. The full-screen photo viewer is not offered in that mode. Type 1 stays the default and behaves exactly as today.

The adapter already has a type field that starts at 1 and a setType that stores a new value and returns the adapter for chaining. Storing it is all that happens: the click set-up in the holder asks only whether the user is a super manager, and the binding code hooks up the photo viewer unconditionally. A caller that writes setType(2) therefore gets the same list as one that writes nothing. That is the gap, and it is also the natural place for the option, because the entry point exists and only lacks a meaning.

What a choosing screen needs is small: the tapped row has to reach whoever started the hosting activity. The platform's own route is setResult followed by finish, and the adapter already depends on its context being an Activity, since the photo viewer call casts it. So I can deliver the result from here without asking the host for anything new. A listener interface would also work, but every host would then write the same result code, and setType would remain an option with no effect.

I give the two values names, TYPE_EDIT for 1 and TYPE_PICK for 2, and make them public so that callers need not pass bare numbers. The field starts at TYPE_EDIT, which is still 1. The known caller constructs the adapter with just an activity and a list, so it stays on the default unless it sets a type separately. Only the value 2 is special; any other number keeps following the editing path, as it does now.

The row goes back under "data" as JSON made by mapToJson. The header describes the editing intent as carrying the row map in that same form, so a receiver that can read one can read the other. I do not copy the hosting activity's extras into the result. The editing screen may want them as its input, but the receiver of a result already knows what it asked for, and extra keys would only blur what was chosen.

One difference in how elements are read matters here. Binding goes through objToMap, whereas the editing handler casts the element directly to Map, so an element that is not yet a map can be displayed but not opened. For choosing I use objToMap, so whatever can be drawn as a row can also be returned. I leave the cast in the editing path alone, since that path is not what this change is about, but the comment explaining the contrast has to mention picking as well.

The permission check deserves care. It guards editing, and choosing does not edit anything, so choosing must not depend on it. I put the pick branch first and keep the super manager test as the else branch, with its own listener. I prefer that to one shared listener that looks at the type when tapped: if the type went from 2 back to 1 after holders were made, a shared listener could open the editing screen for someone who is not a super manager. With separate listeners, a holder made for picking can only ever pick.

The cost is that the mode is fixed for a holder when it is created. Switching the type on a list already showing would leave old holders with their old behaviour. Since setType is built for chaining onto the constructor, I state in its comment that it belongs before the adapter is attached, instead of adding machinery to rebuild holders.

The photo is the other trap. SingleImgScan.scan receives the image view itself, so it probably installs its own tap handling there, and a tap on the face would open the viewer instead of choosing the person. In picking mode I skip that call. The photo still loads through GlideUtil; only the full-screen view is given up. It still has to be checked that the row layout does not mark the image view as clickable, because that would swallow the tap too.

Take a row whose memberName is "Li" and a user who is not a super manager, with setType(2). Under the present lines the manager test is false, no row listener is attached, and tapping the row does nothing. Under the new lines the pick listener is attached, and the tap sets RESULT_OK with a "data" string containing that memberName, then finishes the activity. With the default type and the same user, the first condition is false and so is the second, so the row stays inert, just as before.

A test should pin down both of those cases, plus a super manager in picking mode, who must get a result and not the editing screen. It should also cover a tap that arrives when the holder has no adapter position, where nothing must be returned and the activity must stay open. Finally, any caller elsewhere that already passes 2 without effect would now see picking, so the setType calls need a look before this goes in.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per list element with a round photo, the name, job name and title joined by "/",
- * and the start and end school years, each placed over its term. For super managers only, tapping
- * a row opens ActivityStudentSystemAdd for result with request code 1. That intent passes the
- * hosting activity's extras plus the row map as JSON under "data".
+ * and the start and end school years, each placed over its term. What a tap on a row does depends
+ * on the type. With TYPE_EDIT, the default, and for super managers only, it opens
+ * ActivityStudentSystemAdd for result with request code 1. That intent passes the hosting
+ * activity's extras plus the row map as JSON under "data". With TYPE_PICK, and for every user, it
+ * finishes the hosting activity with RESULT_OK and the row map as JSON under "data".
  */
 package com.pribetro.school.view.basic_data.adapter;
 
@@ -29,11 +31,20 @@
 import java.util.Map;
 
 public class AdapterStudentSystemSelect extends RecyclerView.Adapter {
+	/**
+	 * Tapping a row opens it for editing, for super managers only. This is the default.
+	 */
+	public static final int TYPE_EDIT = 1;
+	/**
+	 * Tapping a row returns it as the result of the hosting activity, for every user.
+	 */
+	public static final int TYPE_PICK = 2;
+
 	private Context context;
 	/**
-	 * Starts at 1; setType returns the adapter, so the call can be chained onto the constructor.
+	 * Starts at TYPE_EDIT; setType returns the adapter, so the call can be chained onto the constructor.
 	 */
-	private int type = 1;
+	private int type = TYPE_EDIT;
 
 	private List    list;
 
@@ -44,6 +55,12 @@
 	}
 
 
+	/**
+	 * Chooses what tapping a row does. Call it before the adapter is attached to its list view,
+	 * because each row takes its tap behaviour from the type when it is created.
+	 *
+	 * @param type TYPE_PICK to return the tapped row; any other value behaves as TYPE_EDIT
+	 */
 	public AdapterStudentSystemSelect setType(int type) {
 		this.type = type;
 		return this;
@@ -57,14 +74,17 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		VH         vh  = (VH) holder;
-		// Binding converts the element through objToMap, while the click handler casts it straight
+		// Binding and picking convert the element through objToMap, while editing casts it straight
 		// to Map, so a row can only be opened for editing when the list element is already a map.
 		Map map =JsonHelper.getInstance().objToMap(list.get(position));
 		vh.tv_name.setText(StringUtil.formatNullTo_(map.get("memberName")));
 		// Concatenating with "" turns a missing URL into the text "null", which is what both the
 		// image loader and the full-screen viewer then receive.
 		GlideUtil.setRoundBmp_centerCrop(context,""+map.get("largeImageUrl"),R.drawable.default_head,R.drawable.default_head,vh.iv_photo,true);
-		SingleImgScan.scan(((Activity) context), vh.iv_photo,""+map.get("largeImageUrl"));
+		// When picking, a tap on the photo has to choose the row, so the viewer is left out.
+		if (type != TYPE_PICK) {
+			SingleImgScan.scan(((Activity) context), vh.iv_photo,""+map.get("largeImageUrl"));
+		}
 		vh.tv_jobName_jobTitle.setText(StringUtil.formatNullTo_(map.get("jobName")) + "/" + StringUtil.formatNullTo_(map.get("jobTitle")));
 		vh.tv_startSchoolYear.setText(StringUtil.formatNullTo_(map.get("startSchoolYear")) + "\n" + StringUtil.formatNullTo_(map.get("startSchoolTerm")));
 		vh.tv_endSchoolYear.setText(StringUtil.formatNullTo_(map.get("endSchoolYear")) + "\n" + StringUtil.formatNullTo_(map.get("endSchoolTerm")));
@@ -75,6 +95,19 @@
 	public int getItemCount()
 	{
 		return list.size();
+	}
+
+	/**
+	 * Hands the row to whoever started the hosting activity for result, then closes that activity.
+	 */
+	private void pickRow(int position) {
+		Map      map      = JsonHelper.getInstance().objToMap(list.get(position));
+		Activity activity = (Activity) context;
+		Intent   intent   = new Intent();
+		// Same key and JSON form as the intent that opens a row for editing.
+		intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
@@ -91,8 +124,20 @@
 			tv_jobName_jobTitle = (TextView) itemView.findViewById(R.id.tv_jobName_jobTitle);
 			tv_startSchoolYear = (TextView) itemView.findViewById(R.id.tv_startSchoolYear);
 			tv_endSchoolYear = (TextView) itemView.findViewById(R.id.tv_endSchoolYear);
+			if (type == TYPE_PICK) {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						pickRow(position);
+					}
+				});
+			}
 			//有修改权限
-			if(LoginStateHelper.isSuperManager()) {
+			else if(LoginStateHelper.isSuperManager()) {
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
